PdpPopUpBottomSheet repeats itself in several spots. The check for whether the sheet sits on PdpActivityNew, together with the analytics payload, is written out separately for the viewed and discard events. The title view's show-or-hide logic exists once per Android version branch, and the bullet list is unwrapped twice. Anyone changing one copy can easily miss the other, and the two popup events could drift apart. Please simplify this so each decision is made in one place. Behaviour must stay exactly as it is: same events, same "parent" value, same title and body fallback, same visibility and same failures.

The sheet logs two events, "discard_popup" in onDismiss and "viewed_popup" in onViewCreated, and both blocks have the same structure. Each casts context to ViewComponentManager.FragmentContextWrapper, tests whether its baseContext is PdpActivityNew, then performs the whole cast chain again to get a typed reference, and finally builds a Bundle holding popupData?.parent under "parent". The actual difference between them is only the event name and the receiver, and it is buried inside long, nearly identical expressions.

That matters because the two events are meant to describe the same popup. If someone adds a key to one Bundle or changes how the host is found, nothing forces them to update the other copy. I want the host lookup and the payload to exist once each, so that the call sites show only what differs: discard goes to the activity's own trackEvent, while viewed goes through nativePdpFragment and is skipped when that is null. I keep that asymmetry, because changing the receiver could change what is recorded.

For the host, I choose a private computed property that returns PdpActivityNew or null. It must be computed on each access and not stored, since context is only available while the fragment is attached and the property is read at two different points of the lifecycle. The is test followed by an as cast becomes one safe cast on baseContext. The outer cast to FragmentContextWrapper stays a hard cast. Making it safe as well is tempting, but then an unexpected or null context would silently skip the event where it throws today, and that is a change of behaviour I am not asked to make.

The payload becomes a small private function that builds a fresh Bundle every time. Sharing a single Bundle between both events would save nothing worthwhile and would let a receiver that modifies it affect the other event. It reads popupData when called, so a dismissal before popupData is set still puts null under "parent". Because the calls use the safe-call operator, the Bundle is still built only when there is a receiver, just as the present if blocks do.

As an example, take a sheet hosted by PdpActivityNew whose popupData.parent is "offers". Today onDismiss passes the is test, casts again and calls trackEvent with "discard_popup" and a Bundle where "parent" is "offers". With the new lines the property yields the same activity and the same call follows. StandardPaymentPageActivity also creates this sheet, and there the base context is probably not a PdpActivityNew. The present test is then false and nothing is logged, while the new property returns null and the safe call does nothing, which is the same result.

The title logic has the version check on the outside and the emptiness check duplicated inside both branches. Only the Html.fromHtml overload depends on the API level, whereas assigning the text, calling makeVisible and calling makeGone do not. Turning the nesting inside out leaves one emptiness check and one version check, with the latter choosing just the overload. The version comparison remains a plain inline test against Build.VERSION_CODES.N, so it is still obvious that the two-argument overload is never reached on older devices.

The choice between title and body can also lose its non-null assertions. Each branch now tests isNullOrEmpty and then unwraps the same property with !!, which orEmpty and ifEmpty express directly. With an empty title and the body "<b>Hi</b>", the present code takes the second branch and renders Hi in bold; the new expression turns the title into an empty string, falls through to the body and renders the same. If both are null or empty, both versions produce an empty string and hide titleText. A title consisting of one space counts as non-empty in both, which is why I use ifEmpty and not ifBlank.

The bullet list is unwrapped with popupData?.bullets!! once for the size check and again for PopupListItemAdapter. I read it into a local value before the check and pass that value on. I deliberately keep the !!, so a null list fails at the same point as it does now. Treating null as empty might be friendlier, but it would hide bad data that currently surfaces, and that deserves its own decision. An empty list still skips the whole block.

The existing comments need a little care. The explanation that Hilt wraps the fragment context belongs with the lookup itself, so it moves to the new property. The note about FROM_HTML_MODE_COMPACT still holds and stays beside the title code, since its example describes both the rendering and the hidden case. Nothing public changes: the class keeps its constructor, binding and popupData, so PdpAdapterNew, PdpViewAdapter and PdpDialogClickListener are unaffected.

A test should pin down the behaviour that a refactoring like this could disturb. For the events, it should check both names, the "parent" value, the silence under a different host, and a PdpActivityNew whose nativePdpFragment is null, where viewed is skipped but discard is still sent. For the title, it should cover title present, body only and neither, ideally on API levels on both sides of N. For the bullets, an empty list, a filled list and a null list that still throws are enough.

@@ -46,6 +46,23 @@
      */
     var popupData: PdpPopUpData? = null
 
+    /**
+     * The product page hosting this sheet, or null when another activity shows it. Looked up on
+     * every read, because the context is only there while the fragment is attached.
+     */
+    private val hostPdpActivity: PdpActivityNew?
+        // Hilt wraps the fragment context; the host activity is its base context
+        get() = (context as ViewComponentManager.FragmentContextWrapper).baseContext as? PdpActivityNew
+
+    /**
+     * Parameters shared by the viewed and discard events.
+     */
+    private fun popupEventParams(): Bundle {
+        return Bundle().apply {
+            putString("parent", popupData?.parent)
+        }
+    }
+
     override fun getTheme(): Int{
         return R.style.BottomSheetStyle
     }
@@ -62,13 +79,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Hilt wraps the fragment context; the host activity is its base context
-        if ((context as ViewComponentManager.FragmentContextWrapper).baseContext is PdpActivityNew) {
-            ((context as ViewComponentManager.FragmentContextWrapper).baseContext as PdpActivityNew).trackEvent("discard_popup",
-                Bundle().apply {
-                    this.putString("parent", popupData?.parent)
-                })
-        }
+        hostPdpActivity?.trackEvent("discard_popup", popupEventParams())
         super.onDismiss(dialog)
     }
 
@@ -89,34 +100,22 @@
 
         // The viewed event goes through the activity's nativePdpFragment and is skipped when that
         // is null, while onDismiss calls the activity's own trackEvent.
-        if ((context as ViewComponentManager.FragmentContextWrapper).baseContext is PdpActivityNew) {
-            ((context as ViewComponentManager.FragmentContextWrapper).baseContext as PdpActivityNew).nativePdpFragment?.trackEvent("viewed_popup",
-                Bundle().apply {
-                    this.putString("parent", popupData?.parent)
-                })
-        }
+        hostPdpActivity?.nativePdpFragment?.trackEvent("viewed_popup", popupEventParams())
 
         binding.subtitleText.text = popupData?.heading
         // Prefer the title, fall back to the body
-        val title = if (!popupData?.title.isNullOrEmpty()) {
-            popupData?.title!!
-        } else if (!popupData?.body.isNullOrEmpty()) {
-            popupData?.body!!
-        } else ""
+        val title = popupData?.title.orEmpty().ifEmpty { popupData?.body.orEmpty() }
         // FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older devices use the
         // one-argument overload; e.g. empty title with body "<b>Hi</b>" renders body bold, and
         // both empty hides titleText.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (title.isNotEmpty()) {
-                binding.titleText.text = Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT)
-                binding.titleText.makeVisible()
-            } else binding.titleText.makeGone()
-        } else {
-            if (title.isNotEmpty()) {
-                binding.titleText.text = Html.fromHtml(title)
-                binding.titleText.makeVisible()
-            } else binding.titleText.makeGone()
-        }
+        if (title.isNotEmpty()) {
+            binding.titleText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(title)
+            }
+            binding.titleText.makeVisible()
+        } else binding.titleText.makeGone()
 
         // The let guards against a detached fragment, so requireContext inside cannot throw at
         // this point.
@@ -146,11 +145,12 @@
 
         // The list is set up only for a non-empty bullets list; with zero bullets recyclerView
         // keeps whatever visibility the layout gives it.
-        if (popupData?.bullets!!.size > 0) {
+        val bullets = popupData?.bullets!!
+        if (bullets.size > 0) {
             binding.recyclerView.makeVisible()
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             binding.recyclerView.adapter = PopupListItemAdapter(
-                popupData?.bullets!!,
+                bullets,
                 requireContext()
             )
         }
